The template list on the quick-print screen can stop matching the chosen category. If the user changes category while an earlier request is still running, a slow earlier answer can replace the newer one. The list control is also told that loading has finished before any answer arrives, and a bad answer leaves a half-filled list with an old count. Only templates of the chosen category should ever appear. The count line should say when categories or templates are loading or have failed, and tapping it after a failure should try again. Otherwise users may print the wrong template.

The template list, the count text and the current category are meant to describe the same thing, but nothing in the present code ties them together. loadData waits 100 ms, calls getThirdLevel with whatever m_curPrj holds at that moment, and straight afterwards notifies the adapter and calls loadFinish. getThirdLevel only starts a request, so both of those calls run before there is anything to show. The list control hears that loading is over while the request is still on its way.

The worse problem is in the success callback. Every answer clears listCloudLabels and fills it, whichever category it was requested for. Suppose category A has three templates and category B has two, and the user opens A and then B. If B answers first and A second, the final list holds A's three templates and the text reads 共3个模板, although m_curPrj names B. A tap on a row then prints a template from a category the user has already left.

A malformed answer is handled badly too. The list is cleared first and then filled entry by entry, so if the third entry lacks its name, two entries stay in the list and the exception is only printed. REFRESH_ADAPTER_1 is never sent, so the text keeps its previous count and the adapter is not told that its data has changed. The category request has a similar gap: a parse failure is logged, REFRESH_TREE is not sent, and the tree stays unbuilt with nothing on screen to explain why.

I want each load to carry a number, and only the newest number may touch the list. beginLoad increments m_loadSeq and returns it, and finishLoad returns at once if the number it receives is no longer current. In the example, opening A uses number 1 in loadData and 2 in getThirdLevel, and opening B uses 3 and 4. A's late answer reaches finishLoad with 2 while the current number is 4, so it is dropped and B's two templates stay, with 共2个模板 in the text.

loadData takes a number of its own, even though getThirdLevel takes another 100 ms later, because an older answer could otherwise land inside that delay and fill the list just after the category changed. beginLoad also removes any start that is still waiting, so two quick changes of category send one request instead of two for the same m_curPrj. getThirdLevel is public and takes the category name as an argument, so it has to number its own load and cannot rely on loadData having done so.

An obvious alternative is to compare the category name in the callback with m_curPrj. It is shorter, but it fails when the same category is loaded twice, and it would discard a direct call to getThirdLevel with another name. Cancelling the running request would also work in principle, but I would have to check whether the client offers that, and an answer already queued could still slip through. A counter needs nothing from the client.

Old rows must also go away before the new answer arrives. Today the previous category's templates remain tappable while the next request runs, and they remain for good if that request fails. m_listPrj records which category the rows belong to, and beginLoad empties the list when the name differs. When the list control asks for the same category again, the rows stay, because they are still right and blanking them would only make the screen flicker.

The callback now fills a local list and posts it to handler, and finishLoad swaps the contents and notifies in a single step on the main thread. With the malformed answer from before, finishLoad receives null instead of two stray entries: a new category stays empty, a reloaded one keeps its full earlier list, and the text reads 模板加载失败，点击重试. I post a runnable rather than adding a message code, because the adapter is handed this same handler and probably sends codes of its own, so a new number could clash with one of them.

Moving loadFinish into finishLoad creates a new risk. If a request never reaches onSuccess, the list control would go on waiting forever. I don't know which failure callbacks IMJAsyncHttpResponseHandler offers, so I do not build on one. A 20-second limit, held in LOAD_TIMEOUT_MS, calls finishLoad with null for the current load, which ends the waiting state and offers a retry. It does not retire the number, so a good answer that takes 25 seconds still replaces the failure text with the templates.

The category request gets the same care with a separate number, m_treeSeq. Without it, a retry followed by the first request's late answer would probably add the same children to dataTree twice. The callback compares the number before it parses anything. The field is volatile because I can't be sure which thread the client answers on; it is only ever incremented from getSecondLevel, which runs on the main thread.

The existing count line is the natural place for all of this, since it already describes the list. While m_listNote is set it takes the line's place; otherwise the line shows the same 共…个模板 text as today. Both refresh messages now go through showListStatus, so an adapter refresh that arrives in the middle of a load cannot overwrite the loading text with an early count or hide a failure.

Retry is a tap on that line, and it does something only after a failure. m_retry holds loadData after a template failure and buildTree after a category failure, and any newer note replaces it. The text says 点击重试 so the gesture can be discovered. Using a toast instead would be simpler, but it disappears and, after a category failure, leaves the user with an unbuilt tree and no way to load it except reopening the screen.

A timer of up to 20 seconds can outlive the activity, so onDestroy removes everything still waiting on handler, including a delayed start. What gets saved in onStop is unchanged. The screen is opened from DialogMainMoreFunction by its class alone, and loadData and getThirdLevel keep their signatures, so callers need no change.

A test should answer two category loads in reverse order and check that only the second category's rows and count appear. Others should feed a template array whose last entry is broken, let the time limit pass and then deliver a valid answer, and tap the line after a category failure to see the tree appear once without duplicate nodes. One more should confirm that loadFinish is not called before the answer arrives, because that is the timing the list control depends on.

@@ -85,7 +85,8 @@
     private LinearLayout ll_searchedit;
     private IMJListView lv_labels;
     /**
-     * Filled only by getThirdLevel; its size is shown as the template count in tv_statics.
+     * Templates of the category named by m_listPrj. It is changed only on the main thread, by
+     * beginLoad and finishLoad; its size is shown as the template count in tv_statics.
      */
     private List<BeanModel> listCloudLabels;
 
@@ -103,6 +104,38 @@
      * Last value returned by /model/timestamp.
      */
     private String m_timestamp;
+
+    /**
+     * How long a category or template request may stay unanswered before tv_statics reports a
+     * failure.
+     */
+    private final static int LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Number of the newest category request; answers to older requests are dropped. Volatile
+     * because the response callback reads it.
+     */
+    private volatile int m_treeSeq;
+    /**
+     * Number of the newest template load; only that load may change listCloudLabels.
+     */
+    private int m_loadSeq;
+    /**
+     * Category that the entries of listCloudLabels belong to.
+     */
+    private String m_listPrj = "";
+    /**
+     * Loading or failure text shown in tv_statics, or null when the template count is shown.
+     */
+    private String m_listNote;
+    /**
+     * What a tap on tv_statics runs after a failure, or null when there is nothing to retry.
+     */
+    private Runnable m_retry;
+    /**
+     * The pending time limit, or null when no request is being waited for.
+     */
+    private Runnable m_timeout;
+    private final Runnable m_startLoad = () -> getThirdLevel(m_curPrj);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +146,7 @@
         tv_search = findViewById(R.id.tv_search);
         kmc_search = findViewById(R.id.kc_select);
         tv_statics = findViewById(R.id.tv_statics);
+        tv_statics.setOnClickListener(v -> retryLoad());
 
         ll_common = findViewById(R.id.ll_common);
         treeLv = (ListView) findViewById(R.id.treelist);
@@ -134,6 +168,13 @@
         super.onStop();
         // Saving here keeps the last clicked category for the next onCreate.
         IMJIni.getInstance().setStr("QUICKPRINTPRJ", m_curPrj).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed start or a running time limit must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -182,10 +223,18 @@
         kmArgs.put("zone", IMJConfig.zone);
         kmArgs.put("category", group);
 
+        final int seq = ++m_treeSeq;
+        startTimeout(() -> failCategories(seq));
+        showListNote("正在加载分类...", null);
+
         m_kmhttpClient.requestByPost(this, IMJConfig.zone, url, kmArgs, response -> {
+            // After a retry, the answer to the earlier request must not add its children again.
+            if (seq != m_treeSeq) {
+                return;
+            }
             try {
-                // A parse failure is only logged, and REFRESH_TREE is then not sent, leaving the
-                // tree unbuilt.
+                // After a parse failure REFRESH_TREE is not sent; failCategories offers a retry
+                // instead.
                 JSONArray jsonArray = new JSONArray(response);
 
                 // The size is taken before the loop, so only nodes present at request time are
@@ -248,6 +297,7 @@
                 // thread.
                 handler.sendEmptyMessage(REFRESH_TREE);
             } catch (JSONException e) {
+                handler.post(() -> failCategories(seq));
                 e.printStackTrace();
             }
 
@@ -268,7 +318,7 @@
             switch (msg.what) {
                 case REFRESH_ADAPTER_1 -> {
                     adapterCloud.notifyDataSetChanged();
-                    tv_statics.setText("共" + listCloudLabels.size() + "个模板");
+                    showListStatus();
                 }
                 // The tree is rebuilt before loading because loadData reads m_curPrj, which
                 // getSecondLevel has just settled.
@@ -286,7 +336,7 @@
                 // Same refresh as REFRESH_ADAPTER_1.
                 case REFRESH_ADAPTER_2 -> {
                     adapterCloud.notifyDataSetChanged();
-                    tv_statics.setText("共" + listCloudLabels.size() + "个模板");
+                    showListStatus();
 
 
                 }
@@ -355,21 +405,107 @@
     }
 
     /**
-     * Also called by lv_labels through ILoadListener.
+     * Also called by lv_labels through ILoadListener. The load ends in finishLoad, which is also
+     * where lv_labels is told that loading is over.
      */
     @Override
     public void loadData() {
-        // The 100 ms delay runs on the main looper. getThirdLevel only starts the request, so the
-        // notify and loadFinish below run before the response arrives, and the filled list is
-        // shown later through REFRESH_ADAPTER_1.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getThirdLevel(m_curPrj);
+        // Beginning the load before the delay already shuts out an older answer that arrives
+        // within these 100 ms.
+        beginLoad(m_curPrj);
+        handler.postDelayed(m_startLoad, 100);
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. Entries of another category are
+     * removed at once, so that they cannot be printed while the new ones are on their way.
+     */
+    private int beginLoad(String categoryName) {
+        handler.removeCallbacks(m_startLoad);
+
+        if (!categoryName.equals(m_listPrj)) {
+            m_listPrj = categoryName;
+            listCloudLabels.clear();
             adapterCloud.notifyDataSetChanged();
-            lv_labels.loadFinish();
-        }, 100);
+        }
+
+        final int seq = ++m_loadSeq;
+        startTimeout(() -> finishLoad(seq, null));
+        showListNote("正在加载模板...", null);
+        return seq;
+    }
+
+    /**
+     * Ends the load with the given number on the main thread; loaded is null when it failed. The
+     * number stays current after a timeout, so a late but valid answer is still shown.
+     */
+    private void finishLoad(int seq, List<BeanModel> loaded) {
+        if (seq != m_loadSeq) {
+            return;
+        }
+        stopTimeout();
+
+        if (loaded == null) {
+            showListNote("模板加载失败，点击重试", this::loadData);
+        } else {
+            listCloudLabels.clear();
+            listCloudLabels.addAll(loaded);
+            adapterCloud.notifyDataSetChanged();
+            showListNote(null, null);
+        }
+        lv_labels.loadFinish();
+    }
+
+    /**
+     * Reports a failed category request; a retry starts again from the root node.
+     */
+    private void failCategories(int seq) {
+        if (seq != m_treeSeq) {
+            return;
+        }
+        stopTimeout();
+        showListNote("分类加载失败，点击重试", this::buildTree);
+    }
+
+    private void startTimeout(Runnable onTimeout) {
+        stopTimeout();
+        m_timeout = onTimeout;
+        handler.postDelayed(m_timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        if (m_timeout != null) {
+            handler.removeCallbacks(m_timeout);
+            m_timeout = null;
+        }
+    }
+
+    private void showListNote(String note, Runnable retry) {
+        m_listNote = note;
+        m_retry = retry;
+        showListStatus();
+    }
+
+    /**
+     * A loading or failure note takes the place of the template count.
+     */
+    private void showListStatus() {
+        if (m_listNote != null) {
+            tv_statics.setText(m_listNote);
+        } else {
+            tv_statics.setText("共" + listCloudLabels.size() + "个模板");
+        }
+    }
+
+    private void retryLoad() {
+        if (m_retry != null) {
+            m_retry.run();
+        }
     }
 
     public void getThirdLevel(String categoryName) {
+
+        final int seq = beginLoad(categoryName);
 
         IMJHttpArgs kmArgs = new IMJHttpArgs();
         kmArgs.put("zone", IMJConfig.zone);
@@ -381,10 +517,9 @@
             public void onSuccess(String content) {
 
                 try {
-                    // The old list is cleared only once a response arrives; if parsing fails
-                    // midway, the list keeps the entries added so far and no refresh message is
-                    // sent.
-                    listCloudLabels.clear();
+                    // The entries are collected apart from listCloudLabels, so an answer that
+                    // fails midway or comes too late leaves the shown list alone.
+                    List<BeanModel> loaded = new ArrayList<BeanModel>();
 
                     JSONArray jsonArray = new JSONArray(content);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -409,12 +544,13 @@
                         // Every fetched template gets mark "1" and price "0".
                         d.setMark("1");
                         d.setPrice("0");
-                        listCloudLabels.add(d);
+                        loaded.add(d);
                     }
 
-                    handler.sendEmptyMessage(REFRESH_ADAPTER_1);
+                    handler.post(() -> finishLoad(seq, loaded));
 
                 } catch (JSONException e1) {
+                    handler.post(() -> finishLoad(seq, null));
                     e1.printStackTrace();
                 }
 
@@ -443,8 +579,8 @@
     }
 
     /**
-     * Message codes for the handler: REFRESH_ADAPTER_1 follows a template fetch, and REFRESH_TREE
-     * follows the category fetch.
+     * Message codes for the handler: the two REFRESH_ADAPTER codes redraw the list and its status
+     * line, and REFRESH_TREE follows the category fetch. A template fetch ends in finishLoad.
      */
     private final static int REFRESH_ADAPTER_1 = 1;
     private final static int REFRESH_ADAPTER_2 = 99;
